Creating a DeferredStateUpdater with a kind and a target that don't belong together goes unnoticed today. The ClassCastException only appears once the updater runs, often on an executor, where the stack no longer shows who built it. Please make a mismatched pair fail with ClassCastException at creation, with a message giving the kind, the type it needs and the type it got. The kinds are also bare numbers; give them readable names callers can use. Existing numeric values must keep working, unknown kinds must still count as collection updates, and null targets must behave as they do now.

The updater carries an Object target and an int kind, and the kind decides what the target really is. The three-argument constructor stores both without comparing them. The first moment anyone checks that they fit is inside run, where kind 0 casts to ActionRunnable, kind 1 to NetworkStateCallback and kind 2 to ConsentHolder. The class comment says the same of every case, and it admits that a wrong pairing throws ClassCastException.

The trouble is where that exception surfaces. ActionRunnable hands a new updater straight to an executor, so its run method is called from a worker with a stack that starts in the executor. If somebody passes the wrong number there, the trace names run and the cast, but not the line that chose the number. Depending on how the executor treats uncaught exceptions, the failure may not be very prominent either.

Take a ConsentHolder with flag true and kind 0. Under the present lines the constructor returns normally, and later run reaches the ActionRunnable cast and throws. Under the new lines the constructor itself throws ClassCastException with the text "Kind 0 needs a target of type unnamed.ActionRunnable, got unnamed.ConsentHolder". The stack then includes the code that made the mistake, just below the constructor, and the message states both halves of it.

A correct pair sees no difference. NetworkStateCallback builds updaters with itself as target and kind 1, once with true and once with false. The check asks whether that object is a NetworkStateCallback, finds that it is, and returns it unchanged, so the same three fields are set to the same values and run goes the same way. ActionRunnable with kind 0 is just as uneventful, whatever its succeeded value is.

I keep the exception type. ClassCastException is what a bad pairing already produces and what the class comment promises, so code that knows about it does not have to learn a second type. IllegalArgumentException would arguably describe a bad constructor argument better, but switching to it would be a separate change in contract. What does move is the timing: an updater that is built wrongly and never run is harmless today and will now fail. I accept that, since such an updater could never do useful work.

The rule for which type goes with which kind lives in one small method, targetTypeFor, and checkTarget does the comparison. I considered putting the casts directly into a switch in the constructor, which would be shorter, but the message needs the expected class anyway, and a lookup that returns a Class reads as the table it is. isInstance then accepts subclasses just as a cast does, so no target that run would accept is turned away.

Another route would be a typed constructor per target, in the manner of the one that takes a CollectionUpdate. That would let the compiler catch the mistake, but the three-argument constructor would have to stay for its existing callers, and the hole would stay open in exactly the place it is used. Checking inside that constructor covers every caller at once, without asking any of them to change.

Null needs care. A cast lets null through, so a null target is not a mismatch today; it gets past the cast and fails afterwards, for kind 1 at the getClass call that serves as a null check and for kind 2 when the handler is read. An isInstance test alone would reject null, so checkTarget tests for null first and lets it pass. Rejecting null early might be sensible some day, but it would change both the exception and its moment for a different reason than the one at hand. The CollectionUpdate constructor keeps its requireNonNull.

Unknown kinds are the other edge. The class comment says that any other kind is the collection update, so 3 is only the conventional number and 7 behaves alike. The lookup therefore answers CollectionUpdate in its default branch instead of refusing numbers it does not recognise. Kind 7 with a CollectionUpdate still constructs and runs, while kind 7 with a ConsentHolder now fails at creation with a message asking for unnamed.CollectionUpdate.

With a second switch on the same numbers, bare literals become a real hazard, because 0, 1 and 2 would have to agree in two places by memory. That is why I name the kinds as public int constants and use them in the lookup, in the labels of run and in the CollectionUpdate constructor. The values stay 0 to 3, so callers that pass a literal compile and behave as they do now, and they can take up the names whenever convenient. An enum would be tidier in isolation, but kind is a public int field and a constructor parameter, so it would break those callers.

I leave the casts in run as they are. They are still needed for the compiler, and they cost nothing. The remaining weak point is that a future case in run must also get a branch in targetTypeFor, otherwise its targets would be measured against CollectionUpdate. That omission shows itself the first time somebody builds the new kind, and I put a reminder on the method. The class comment has to change as well, since the exception it describes now comes from the constructor.

A test should pin down that each named kind accepts its own target type, that kind 0 with a ConsentHolder throws ClassCastException from the constructor with both type names in the message, and that an unlisted kind such as 7 accepts a CollectionUpdate. It should also build a kind 1 updater with a null target, see that construction succeeds, and see that run then throws NullPointerException. Together these fix the timing of the failure and the two lenient cases that would be easiest to tighten by accident.

@@ -3,14 +3,27 @@
  * PendingState active and stops its flush timer when work is pending. Kind 1 sets an enabled flag
  * after a main-thread check and notifies a listener on change. Kind 2 hands the flag to a consent
  * handler. Any other kind sets a default data-collection flag, logs, and finishes the update. Each
- * case casts target to its own type, so a kind paired with the wrong target throws
- * ClassCastException.
+ * kind has a KIND constant and works on one type of target. Pairing a kind with the wrong target
+ * throws ClassCastException from the constructor, so the mistake shows where the updater is built
+ * and not where it runs.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class DeferredStateUpdater implements Runnable {
+    /** The target is an ActionRunnable whose own target is a PendingState. */
+    public static final int KIND_PENDING_STATE = 0;
+
+    /** The target is a NetworkStateCallback whose own target is an EnabledState. */
+    public static final int KIND_ENABLED_STATE = 1;
+
+    /** The target is a ConsentHolder. */
+    public static final int KIND_CONSENT = 2;
+
+    /** The target is a CollectionUpdate. Any kind without a constant is treated the same way. */
+    public static final int KIND_COLLECTION = 3;
+
     public final boolean flag;
     public final Object target;
     public final int kind;
@@ -19,22 +32,60 @@
      * This constructor always builds the default case (kind 3) and rejects a null update.
      */
     public DeferredStateUpdater(CollectionUpdate update, boolean flag) {
-        this.kind = 3;
+        this.kind = KIND_COLLECTION;
         this.flag = flag;
         this.target = Objects.requireNonNull(update);
     }
 
+    /**
+     * Builds an update of the given kind, normally one of the KIND constants.
+     *
+     * @throws ClassCastException if target is not of the type that the kind works on
+     */
     public DeferredStateUpdater(Object target, boolean flag, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
         this.flag = flag;
+    }
+
+    /**
+     * Returns the type that run casts the target to for the given kind. A new case in run needs
+     * its type here too.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_PENDING_STATE:
+                return ActionRunnable.class;
+
+            case KIND_ENABLED_STATE:
+                return NetworkStateCallback.class;
+
+            case KIND_CONSENT:
+                return ConsentHolder.class;
+
+            default:
+                return CollectionUpdate.class;
+        }
+    }
+
+    /**
+     * Returns the target unchanged when it fits the kind. A null target passes, just as a cast
+     * lets null through, and is left for run to deal with.
+     */
+    private static Object checkTarget(Object target, int kind) {
+        final Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
     public final void run() {
         switch (kind) {
 
-            case 0:
+            case KIND_PENDING_STATE:
                 final boolean isActive = flag;
                 final ActionRunnable actionRunnable = (ActionRunnable) target;
                 // Only a true flag makes the state active, and the timer stops only when
@@ -52,7 +103,7 @@
                 break;
 
 
-            case 1:
+            case KIND_ENABLED_STATE:
                 final NetworkStateCallback callback = (NetworkStateCallback) target;
                 // getClass throws NullPointerException when callback is null, so it serves as a
                 // null check.
@@ -70,7 +121,7 @@
                 }
                 break;
 
-            case 2:
+            case KIND_CONSENT:
                 final ConsentHolder holder = (ConsentHolder) target;
                 holder.handler.apply(flag);
                 break;
